Every installer panel currently lets the user press Back. The Back call always runs the panel's back handling and reports success, so a panel has no way to stay put. This matters after a step that cannot be undone, such as one that has already installed files. Panels need a simple switch to turn Back off entirely, and a way to refuse it only in some states.

Today the Back call, d(), runs onBack() and then returns true, whatever state the panel is in. The Next path already has a gate: c() asks validateInput() first and returns false when the input is refused. Back has nothing like that. A panel can override onBack(), but that hook returns nothing, and d() still answers true afterwards. The panel that shows this proxy forwards Back to d() and returns its result, so the frame probably already treats a false answer as "stay here". The proxy simply never gives one.

I want two levels of control, because panels differ in what they need. Some panels, such as one shown after the install has run, never want Back. For them a plain public field is the lightest option. It matches the class's existing style of public flags like prepared and uiBuilt, and a subclass or the code that builds the panel can set it without overriding anything. Other panels may only want to refuse Back in certain states. For them an overridable method is the natural hook, like validateInput() on the Next side. So I add a backAllowed field that defaults to true, and a canGoBack() method that returns it by default. d() asks canGoBack() first. If it says no, d() returns false before onBack() runs. Otherwise it behaves as it does now. I considered changing onBack() to return a boolean, but that would break every subclass that overrides it as void, so a separate question method is the compatible route.

The default keeps every current panel unchanged. With backAllowed left at true, canGoBack() returns true, d() calls onBack(), and d() returns true, just as the present lines do. With backAllowed set to false, the present code would still call onBack() and return true. The new code returns false and never calls onBack(), so side effects in an overridden onBack() do not run for a refused Back. That ordering is deliberate. onBack() is documented as running before the previous step, and the previous step is not going to happen.

The class comment describes how d maps to Back, so it has to mention the new check and the switch, or it would become inaccurate. Nothing else in the file depends on Back. The set-up, shown and Next calls are untouched, and no caller's current result changes.

A test should pin down three cases. First, the default proxy returns true from d() and calls onBack() once. Second, a proxy with backAllowed set to false returns false from d() and never calls onBack(). Third, a subclass whose canGoBack() returns true even though backAllowed is false gets the override honoured, since the field only feeds the default implementation.

@@ -17,8 +17,9 @@
  * The installer's side of a wizard panel: it builds the content of the panel for its action (by
  * default the action's step prompt) and answers the panel's calls, which the ZeroGProxyPanel
  * that shows it forwards under the short names a (set up), b (shown), c (Next: validate, then
- * beforeNext) and d (Back). The action, the built flag and the set-up call each have two names
- * for the panels that use them.
+ * beforeNext) and d (Back: canGoBack, then onBack). The action, the built flag and the set-up
+ * call each have two names for the panels that use them. A panel whose step cannot be undone
+ * can turn Back off with backAllowed, or refuse it only in some states by overriding canGoBack.
  */
 public class ZGInstallPanelProxy
 {
@@ -27,6 +28,8 @@
     public GridBagPanel contentPanel = new GridBagPanel();
     public boolean prepared;
     public boolean uiBuilt;
+    /** Whether Back may leave this panel; true unless a panel turns it off. */
+    public boolean backAllowed = true;
     private ZeroGProxyPanel panel;
 
     public ZGInstallPanelProxy(InstallPanelAction action) {
@@ -111,7 +114,19 @@
         return true;
     }
 
+    /**
+     * Whether Back may leave this panel now. By default it follows backAllowed; a panel can
+     * override it to refuse Back only in some states. When it returns false the panel stays
+     * shown and onBack does not run.
+     */
+    public boolean canGoBack() {
+        return this.backAllowed;
+    }
+
     public boolean d() {
+        if (!this.canGoBack()) {
+            return false;
+        }
         this.onBack();
         return true;
     }
